When a LiveOnlineVO ends up in a log line or the debugger, the text says nothing about the session. It should identify the session, its schedule, which stream addresses it has and how many recordings, so playback problems can be diagnosed from logs.

The class is described as pure storage, with no method that computes anything, and it gives itself no text form. Writing one into a log therefore produces the inherited Object text: the class name, an @ and a hash in hex. That cannot tell one session from another, nor explain why a player has nothing to play. The header comment says the object carries stream addresses in three formats and a list of recordings, and those are the facts a playback problem turns on.

I override toString instead of adding a separately named method, because string concatenation and debuggers already call it and no caller has to learn anything. I keep it to the ids, type, status, start and end dates, the three addresses and the recordings. Printing every field would give an unreadably long line. The addresses appear only as null, empty or set. The comment warns that some text fields start as empty strings and the rest as null, so keeping those two cases apart is useful, while a full address would mostly add length. LivePlayerActivity treats a null fileSet and an empty one alike, but for diagnosis they differ, so the summary prints null for the first and 0 for the second.

Take an object with o_id "1001", hls "", flv filled in and nothing else set. Today it logs as the class name plus a hash. Afterwards it reads LiveOnlineVO{o_id=1001, room_id=null, type=null, status=null, start_time=null, end_time=null, hls=empty, rtmp=null, flv=set, fileSet=null}. With a list of two recordings the last part becomes fileSet=2.

The method must never throw on a half-filled object, since that is when someone logs it; concatenation copes with null, and the address and list cases are checked explicitly. A test should pin down a fresh instance, the three address states, and null, empty and filled lists. The header comment also has to mention the summary. Any code that relies on the old hash text would notice the difference; that is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Holds everything known about one live session: order and room ids, stream addresses in three
  * formats, schedule dates, prices, counters, the host's profile and a number of is_ fields, plus
  * the LiveOnlinePlayVO recordings attached to it. It is pure storage, and no method computes or
- * validates anything. Every value is text except the Date fields, the two lists and
+ * validates anything; toString only sums up the session for log lines. Every value is text
+ * except the Date fields, the two lists and
  * live_free_time. Some text fields start as empty strings and the rest as null, so readers must
  * handle both depending on the field. Dates and lists are stored and returned by reference.
  */
@@ -756,6 +757,26 @@
 	 * Declared after its accessors; null until setBjSign is called.
 	 */
 	private String bjSign;
+
+	/**
+	 * One-line summary for log output. Each stream address is given only as null, empty or set,
+	 * and fileSet only by its size, so the line stays short.
+	 */
+	@Override
+	public String toString() {
+		return "LiveOnlineVO{o_id=" + o_id + ", room_id=" + room_id + ", type=" + type
+				+ ", status=" + status + ", start_time=" + start_time + ", end_time=" + end_time
+				+ ", hls=" + addressState(hls) + ", rtmp=" + addressState(rtmp)
+				+ ", flv=" + addressState(flv)
+				+ ", fileSet=" + (fileSet == null ? "null" : String.valueOf(fileSet.size())) + "}";
+	}
+
+	private static String addressState(String address) {
+		if (address == null) {
+			return "null";
+		}
+		return address.length() == 0 ? "empty" : "set";
+	}
 	
 
 }
